The inventory document list cannot pick out a document by what the operator has at hand. Each row stores a barcode and a recipient name, but nothing outside the row can read them. So a scanned code cannot be matched to a document, and typed text cannot narrow a long list. Each row should be able to say whether it matches a scanned code, and whether it matches free search text across the fields an operator recognises. This should ignore case, stray whitespace and missing values, so that an empty search still shows every document.

InwListItem is a plain value holder. The constructor copies seventeen values, and eight getters expose some of them: documentId, date, number, type, recipientId, notes, foreignNumber and location. The field comment says that barcode and recipientName, among others, have no getter, so outside the class they appear only in toString. On a data collector, the barcode is the one value an operator is most likely to scan, yet it is stored and then only ever printed. That is the gap I want to close.

I could add getBarcode() and getRecipientName() and let the activity do the comparing. That spreads the matching rules across callers, though. Every caller would then have to repeat the null handling that the constructor comment warns about, since it stores nulls as passed. The adapter already shows how this goes wrong: it calls getForeignNumber().equals("") and getLocation().isEmpty() directly, which would throw on a null. The row knows its own fields, so it should answer the question itself. I am adding two small predicates. matchesBarcode(String) serves scanner input and matchesQuery(String) serves a search box. No new getters are needed.

matchesBarcode compares the scanned code with the barcode, the document number and the foreign number. Scanners often append a newline or pad with spaces, so I trim the input and each stored value. I use equalsIgnoreCase because alphanumeric document numbers may be typed or printed in either case. This is an exact comparison, not a substring one, because a scan should identify one document. A partial hit such as "123" inside "A-1234" would be wrong for a scanner. A null or blank scan returns false, because an empty read identifies nothing.

matchesQuery is deliberately looser. It lowercases the trimmed query and checks whether it occurs anywhere in the number, foreign number, barcode, recipient name, location or notes. These are the texts an operator sees or recognises. I leave out documentId and recipientId because they are internal keys. I leave out status, statusId and the int fields because they are codes, not words. A null or blank query returns true, so clearing the search box brings back the whole list instead of an empty one. This is the opposite of the scan rule, and it is on purpose.

Case folding uses Locale.ROOT. The default locale can change how some letters are lowercased, for example the dotted and dotless i in Turkish. That would make a search succeed or fail depending on device settings. This needs a java.util.Locale import, which the file does not have yet. The two comparisons sit in private static helpers, sameCode and contains. Each returns false for a null stored value, so a missing foreign number or location never throws and simply does not count as a hit.

An example with the present lines: a row built with barcode "5901234123457", number "INW/12/2024" and foreignNumber null. A scanner delivers " 5901234123457\n". There is no call on the row that can compare that, because barcode is private and has no getter. The only way to see it is to parse toString. With the new lines, matchesBarcode(" 5901234123457\n") trims the input to "5901234123457". That equals the trimmed barcode, so it returns true. matchesBarcode("inw/12/2024") also returns true through the number. The null foreignNumber is skipped rather than dereferenced.

A second example: location "Main Street 5", notes null, recipientName "North Depot". matchesQuery("  street ") lowercases and trims to "street", finds it in "main street 5" and returns true. matchesQuery("depot") matches through recipientName. matchesQuery("xyz") returns false after checking all six fields, and the null notes causes no exception. matchesQuery("") and matchesQuery(null) both return true.

Nothing existing changes behaviour. The constructor signature, the eight getters and toString stay as they are, so the existing construction call in StocktakingListDocActivity still compiles. The adapter's getter calls also get exactly what they get today. The fields remain without setters, and both predicates only read. The class stays immutable, and the answers for a given row never change.

Some comments become false or incomplete and need fixing. The field comment says barcode and recipientName appear outside the class only in toString. Now they also feed the two predicates, so I rewrite it to list the getter-less fields and add that these two are also consulted for matching. The constructor comment says null strings reach the getters and print as null. I extend it to say that matching skips them. The class comment gains a sentence that rows can be found by scanned code or typed text.

Wiring these into the list is left to the activity. It will probably filter its rowListData array before handing it to InwListAdapter, or jump to the first row whose matchesBarcode returns true. That still has to be written there, and this class does not depend on it.

A test should pin down several cases. Trimming and case folding in matchesBarcode, including a trailing newline. Exact rather than substring comparison for scans, so "123" against "A-1234" is false. A null barcode with a matching number still gives true. For matchesQuery: true for null and blank queries, substring hits in each of the six fields, no hits in documentId or statusId, and no exception when every optional string is null. One case should also show that a dotted capital I lowercases the same way whatever the default locale.

@@ -5,14 +5,18 @@
  */
 package eu.evratix.kolektor.stocktaking;
 
+import java.util.Locale;
+
 /**
  * One inventory document in StocktakingListDocActivity. getLocation() is the delivery address.
+ * matchesBarcode() and matchesQuery() let the list find a document by scanned code or typed text.
  */
 public class InwListItem {
 
     /**
-     * no, barcode, recipient, status, statusId, numberInt, dateDue, recipientName and locationID
-     * have no getter, so outside this class they appear only in toString.
+     * no, recipient, status, statusId, numberInt, dateDue and locationID have no getter, so outside
+     * this class they appear only in toString. barcode and recipientName have no getter either, but
+     * they are also consulted by matchesBarcode() and matchesQuery().
      */
     private int no;
     private String documentId;
@@ -34,7 +38,7 @@
 
     /**
      * Stores every value as passed, with no null or range checks, so null strings reach the
-     * getters and print as null in toString.
+     * getters and print as null in toString. Matching skips null fields instead of failing on them.
      */
     public InwListItem(int no, String documentId, String barcode, String date, String number, String type,
                        String recipient, String recipientId, String status, String statusId, String notes,
@@ -91,6 +95,39 @@
         return location;
     }
 
+    /**
+     * Tells whether a scanned code identifies this document. The code is compared, ignoring case
+     * and surrounding whitespace, with the barcode, the document number and the foreign number.
+     * A null or blank code never matches.
+     */
+    public boolean matchesBarcode(String scanned) {
+        if (scanned == null) {
+            return false;
+        }
+        String code = scanned.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        return sameCode(code, barcode) || sameCode(code, number) || sameCode(code, foreignNumber);
+    }
+
+    /**
+     * Tells whether typed text occurs in this document's number, foreign number, barcode, recipient
+     * name, delivery address or notes, ignoring case. A null or blank query matches every document,
+     * so an empty search shows the whole list.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(number, needle) || contains(foreignNumber, needle) || contains(barcode, needle)
+                || contains(recipientName, needle) || contains(location, needle) || contains(notes, needle);
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a null field as the text null instead of throwing, so this
@@ -101,4 +138,12 @@
                 + ", dateDue=" + dateDue + ", recipientName=" + recipientName + ", foreignNumber=" + foreignNumber
                 + ", locationID=" + locationID + ", location=" + location + "}";
     }
+
+    private static boolean sameCode(String code, String value) {
+        return value != null && code.equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
